The tests of the lists behind the Me tab see only the rows that happen to be on screen. The friends check would still pass if someone who is not a mutual follow were listed further down, and reading the text of a row that is off screen fails unless the test scrolls there by hand first. I want these tests to cover a list to its end, whatever the screen's height, with the friends check made over every row. The invitations should also be checked when read from the bottom back to the top. Checks limited to the visible rows must remain possible.

The friends test ends with one sum: countShown for Leo, Coco and Ray must come to 1. Together with the wait before it, which needs Coco's name in row 0, that says only the mutual follow is listed. But countShown is about the rows shown, and the comment above the sum says as much: across the rows on screen. The claim the test wants to make is about the list, and the check covers only the part of it that fits the window.

A small example shows the gap. Say the list wrongly holds Coco in row 0 and Leo in a row below the edge of the screen. Today the sum is 0 for Leo, 1 for Coco and 0 for Ray, which is 1, and the test passes. That is exactly the fault the test exists to catch, a one-sided follow among the friends. If the count runs over the whole list, Leo gives 1 where 0 is expected, and the test fails on the right name.

The same limit appears in rowText. It asks the list for the view holder at a position and uses its itemView at once, and its comment admits that an off-screen row ends in a NullPointerException. The invitations test works around this for row 2 with its own scrollToPosition(2) and an idle of the main looper. So the knowledge of how to reach a row sits in one test, and each new test that reads past the first screen has to repeat it or fail in an unhelpful way.

I therefore put the reaching of a row in one private helper, rowView. If the position already has a view holder it returns that row's view without moving the list. Otherwise it scrolls to the position, idles the looper so that the layout runs, and then looks again. These are the very two steps the invitations test takes by hand, so I rely on nothing new about how the list is laid out. rowText and text both go through it.

For values: rowText(list, 2, R.id.titleTextView) with row 2 off screen throws today unless the caller scrolls first. With the helper it gives "Best first food for a rescued kitten" directly. rowText(list, 0, R.id.userName) right after loading gives "Leo" before and after, because row 0 is bound by then and the helper does not scroll at all. A position the list does not have still fails with a NullPointerException, which I want: a missing row must not turn into an empty string that a careless check could accept.

The other obvious way is to make countShown itself walk the adapter. I decide against it. Its name and its comment promise the rows shown, it can be called from other tests in the package, and some of those probably mean just that, for example to check what is visible after a scroll. Changing its meaning under them would be a silent difference. So countShown stays as it is and a separate countRows covers the whole list. It takes the same arguments, so choosing between the two is a matter of what the test wants to say.

countRows goes through every adapter position and asks text for each row. A row counts once however often the name appears in it, as contains gives one answer per row. I read the item count on every pass of the loop rather than once at the start, because scrolling down may make a list fetch more, and rows that arrive while the looper idles should be counted too. The price is that the list can be left scrolled away from where it was. The friends test reads nothing afterwards, so this does no harm there, but the comment on the helper should say it.

In the friends test I also split the sum into three checks: Coco once, Leo never, Ray never. Over a list whose first row has Coco this demands the same as a sum of 1, so nothing is loosened. A failure then points to the name that is wrong, where a sum of 2 leaves the reader to work out which of the three was extra.

For the invitations I want a second case that begins at the end. The row without an asker shows its title in the name field, and a recycling list can hand that row's view to another one. If the binding ever left the old text behind, the title could turn up where "Momo" or "Leo" belongs. Reading row 2 first, then 1, then 0, is the order that would bring this out. The case pins the names in all three rows, and the title in the first.

I should be honest about the strength of that case. If all three rows fit on the test window, no view needs to be reused, and the case then only confirms that the answers do not depend on the order of reading. It becomes a real check of reuse once the rows are taller or the window shorter. I still think it is worth having, since it costs little and does not depend on the window's size to be correct.

Both invitation tests need the same way in: sign in as the professional, open the entry, wait for three rows. I turn that opening part into openInvitations, which returns the list, and let each test start from it. The wait itself keeps its condition. Its comment has to change, though, because it says the first row must be bound before rowText can read it, and that stops being true. What the bound row shows is that the list has been laid out with its data. The manual scroll to row 2 and its comment go away as well.

The description at the head of the class speaks of rowText reading a view of a bound row, so it needs to say which helpers reach every row and which one stays with the screen. Nothing changes for the other test classes that enter through openMe with a phone number; they pass the same argument and get the same MainActivity. What remains to be confirmed by running the tests is that the friends list really has nobody extra below the first screen. If it does, the stricter check is doing its job.

@@ -3,8 +3,9 @@
  * the invitations list. openMe() signs in, passes the launcher's delay and waits until the tab's
  * uid text has been filled from the server. The other tests read rows through the static helpers:
  * showNext() starts the next activity with its window visible before resume, rowText() reads one
- * view of a bound row, and text() and countShown() gather the text of whole rows through
- * collect().
+ * view of a row, and text(), countShown() and countRows() gather the text of whole rows through
+ * collect(). rowText(), text() and countRows() reach every row of a list, since rowView() scrolls
+ * to a row that is off screen; countShown() looks only at the rows on screen.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -101,13 +102,15 @@
         final RecyclerView users = (RecyclerView) list.findViewById(R.id.users_recycler_view);
         // Waits until the first row is bound and filled, since the list loads from the server.
         waitUntil(() -> users.findViewHolderForAdapterPosition(0) != null && text(users, 0).contains("Coco"));
-        // Across the rows on screen the three names appear once in all, and only Coco, because the
-        // first row has Coco; so only the mutual follow is listed.
-        assertEquals(1, countShown(users, "Leo") + countShown(users, "Coco") + countShown(users, "Ray"));
-    }
-
-    @Test
-    public void professionalOpensTheInvitations() {
+        // Counts over the whole list, so a one-sided follow below the edge of the screen is caught
+        // as well; only the mutual follow is listed.
+        assertEquals(1, countRows(users, "Coco"));
+        assertEquals(0, countRows(users, "Leo"));
+        assertEquals(0, countRows(users, "Ray"));
+    }
+
+    /** Opens the invitations of the professional account from Me, once they have loaded. */
+    private static RecyclerView openInvitations() {
         // Signs in with the professional account, which has the invitations entry.
         MainActivity main = openMe("13800023001");
         RecyclerView me = (RecyclerView) main.findViewById(R.id.recycle_view);
@@ -118,20 +121,33 @@
         main.findViewById(R.id.task_manager_layout).performClick();
         final TaskManagerActivity tasks = startNext(TaskManagerActivity.class);
         final RecyclerView list = (RecyclerView) tasks.findViewById(R.id.recycler_view);
-        // Three invitations are expected, and the first row must be bound before rowText can read
-        // it.
+        // Three invitations are expected, and a bound first row shows that the list has been laid
+        // out with them.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    @Test
+    public void professionalOpensTheInvitations() {
+        RecyclerView list = openInvitations();
         // newest first, each with its asker; the one without an asker shows its title there
         assertEquals("How long should a Shiba walk each day?", rowText(list, 0, R.id.titleTextView));
         assertEquals("Leo", rowText(list, 0, R.id.userName));
         assertEquals("Momo", rowText(list, 1, R.id.userName));
-        // Row 2 may lie off screen, where it has no view holder, until the list is scrolled to it
-        // and laid out.
-        list.scrollToPosition(2);
-        shadowOf(getMainLooper()).idle();
         assertEquals("Best first food for a rescued kitten", rowText(list, 2, R.id.titleTextView));
         // The invitation without an asker shows its title in the name field as well.
         assertEquals("Best first food for a rescued kitten", rowText(list, 2, R.id.userName));
+    }
+
+    @Test
+    public void invitationsKeepTheirAskersWhenReadFromTheEnd() {
+        RecyclerView list = openInvitations();
+        // Starts at the row without an asker: a list may reuse that row's views for the rows above
+        // it, and the title in its name field must not stay behind there.
+        assertEquals("Best first food for a rescued kitten", rowText(list, 2, R.id.userName));
+        assertEquals("Momo", rowText(list, 1, R.id.userName));
+        assertEquals("Leo", rowText(list, 0, R.id.userName));
+        assertEquals("How long should a Shiba walk each day?", rowText(list, 0, R.id.titleTextView));
     }
 
     /**
@@ -148,17 +164,27 @@
         return Robolectric.buildActivity(expected, intent).create().start().postCreate(null).visible().resume().get();
     }
 
+    /** The view of a row, which is scrolled to and laid out first when it is off screen. */
+    private static View rowView(RecyclerView list, int position) {
+        // A row that is already bound is read where it is, without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Fails with a NullPointerException if the list has no row at the position.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view of a row, on screen or not. */
     static String rowText(RecyclerView list, int position, int id) {
-        // Fails with a NullPointerException if the position has no bound view holder, for example
-        // when it is off screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     /** All the text of a row. */
     static String text(RecyclerView list, int position) {
         // Each TextView's text is followed by a newline, in depth-first order of the row's views.
         StringBuilder text = new StringBuilder();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, text);
+        collect(rowView(list, position), text);
         return text.toString();
     }
 
@@ -176,6 +202,21 @@
         }
     }
 
+    /**
+     * The rows of the whole list whose text has the name, on screen or not. The list may be left
+     * scrolled to another place than before.
+     */
+    static int countRows(RecyclerView list, String name) {
+        int count = 0;
+        // Reads the item count at each step, as scrolling down may make the list load more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i).contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The rows shown whose text has the name. */
     static int countShown(RecyclerView list, String name) {
         // Looks only at the rows attached to the list, so off-screen rows are not counted, and a
